Releasing an update-path response struct explicitly and having the Cleaner process it later can happen on different threads, and nothing guarantees that the second sees the first's release. The native memory must be freed at most once whichever thread gets there first, since a double free can crash the process.

The comment in delete() promises that a later Cleaner run finds a zero pointer and does nothing. That promise rests on plain fields of the wrapper: run() reads cPtr, checks memoryOwned, clears it, calls deleteNative and only then zeroes cPtr. Nothing there is synchronized. A Cleaner action normally runs on its own thread, so without a shared lock the Java memory model does not oblige that thread to see what the thread calling delete() wrote. The check and the clearing are also separate steps, so two overlapping runs could both pass the check. In practice the window is narrow, because the Cleaner acts only once the struct is unreachable, but the cost of losing is a double free in native code.

Take a wrapper holding pointer 4096 with memoryOwned true. Today the first run frees 4096, and a second run on another thread that still reads the stale 4096 and true frees it again. With the new lines the first run takes 4096 and leaves 0 and false behind under the lock; the second enters the same lock, gets 0 and skips deleteNative. With 4096 and memoryOwned false, nothing is freed before or after, and the pointer still ends up as 0.

I put the lock on the wrapper because it is the one object both paths share. A lock on the struct itself would not help, since the Cleaner has only the wrapper. Making the whole of run() synchronized would also work, but it would hold the lock during the native call; taking the pointer first keeps the locked part to three assignments. Marking the fields volatile would fix the stale read but not the separate check and clear. I keep this inside run() instead of a helper method, so the existing quickRedirect check still covers it.

The comment in delete() has to say why the later run reliably sees 0. A test should pin down that two runs of one owned wrapper, started from different threads, lead to exactly one native release, and that an unowned wrapper leads to none. It needs a way to count native releases, and a passing run cannot prove the ordering, so the lock itself remains the real argument.

@@ -55,8 +55,9 @@
         CustomCleanupWrapper customCleanupWrapper;
         if (quickRedirect == null || !PatchProxy.a(this, quickRedirect, false, 271018).a) {
             // cPtr is zeroed after release, so a second delete() skips the native free but still
-            // calls super.delete(). The wrapper zeroes its own copy too, so a later Cleaner run
-            // finds 0 and does nothing.
+            // calls super.delete(). The wrapper zeroes its own copy too, under its own lock, so a
+            // later Cleaner run finds 0 and does nothing, even though it happens on another
+            // thread.
             if (this.cPtr != 0) {
                 if (this.memoryOwned) {
                     customCleanupWrapper = this.cleanupWrapper;
@@ -79,13 +80,16 @@
         @Override
         public final void run() {
             if (quickRedirect == null || !PatchProxy.a(this, quickRedirect, false, 271015).a) {
-                long j = this.cPtr;
+                long j;
+                // delete() and the Cleaner may call this from different threads. Only the first
+                // one to take the lock gets the pointer, any other gets 0.
+                synchronized (this) {
+                    j = this.memoryOwned ? this.cPtr : 0;
+                    this.memoryOwned = false;
+                    this.cPtr = 0;
+                }
                 if (j != 0) {
-                    if (this.memoryOwned) {
-                        this.memoryOwned = false;
-                        UpdateMaterialPathSegmentRespStruct.deleteNative(j);
-                    }
-                    this.cPtr = 0;
+                    UpdateMaterialPathSegmentRespStruct.deleteNative(j);
                 }
             }
         }
